When the login type lookup fails, the whole CAP data update fails with it, so the fresh device id and the contacts, location and notification permission states are lost, although none of them depend on the login type. A failed lookup should leave the stored login type as it is and still refresh the rest, so callers get a usable snapshot instead of an error.

createUpdatedData builds the refreshed snapshot inside a single map on the Single from getLoginType(). That map sets five fields at once: deviceId, capLoginType and three permission states. Only capLoginType uses the emitted value. The others come from appInfo and the permission checks, so they could be filled in whatever the lookup does. Because they share the lambda, an error from the login type Single skips all of them, and the caller receives the error instead of a CAPData.

Take a stored snapshot with deviceId "old", login type A and contactListPermission NotGranted, while the device now reports "new" and contacts access has been granted. If the lookup emits B, the result today has "new", B and Granted, and that has to stay so. If the lookup fails, there is no result today, only the exception. With the change, the failing case gives "new", A and Granted: the login type is the last one stored, and everything else is current.

I split the work into two steps. The first map copies only capLoginType into stored, onErrorReturnItem(stored) replaces a failure with the untouched snapshot, and a second map applies the device id and permissions through a small private function. Falling back to the whole snapshot has a practical advantage over falling back to stored.capLoginType before the map: it makes no assumption about whether that property can be null, which matters because RxJava does not accept null items. The cost is that the login type may be out of date after a failure, but losing the complete update over one field seems worse to me.

The position of the fallback matters. If onErrorReturnItem came after the device values were read, an exception from a permission check or from appInfo.deviceId would also be swallowed, and the caller would get a stale snapshot that looks like a success. Placed between the two maps, it covers the lookup and the login type copy only, so errors from the device reads still reach the subscriber. The device reads also still happen after the login type Single has finished, now on failure as well as on success. A Single that never finishes still produces nothing, because I am not adding a timeout.

ProcessCAPEvent calls this class through invoke, and the signature stays the same. What it will notice is that a login type failure now arrives as a success; whether it has error handling that relied on the old signal still has to be checked. The header comment and the comment about the error passing on must describe the new behaviour. Tests should pin down three cases: an emitted login type lands in the result with fresh device values, a failed lookup keeps the stored login type with fresh device values, and a permission check that throws still ends in an error.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the device-derived parts of a stored CAPData snapshot: the device id, the login type
  * and three permission states. The invoke operator hands off to createUpdatedData, which waits for
- * the login-type Single and only then copies the snapshot. Every other field, such as cohorts,
- * login origin or user type, passes through unchanged.
+ * the login-type Single to finish and only then reads the device state. If that Single fails, the
+ * stored login type is kept and the other parts are still refreshed. Every other field, such as
+ * cohorts, login origin or user type, passes through unchanged.
  */
 package com.dorridex.sdek.feature.analytics.cap.domain.interactors.internal
 
@@ -28,19 +29,24 @@
         stored: CAPData
     ): Single<CAPData> {
         return getLoginType()
-            .map {
-                // The device id and permission checks run inside map, so they reflect state when
-                // the login type is emitted, not when invoke is called. If that Single fails, no
-                // copy is made and the error passes on.
-                stored.copy(
-                    deviceId = appInfo.deviceId,
-                    capLoginType = it,
-                    contactListPermission = checkContactsPermissionIsGranted(),
-                    locationPermission = checkLocationPermissionIsGranted(),
-                    postNotificationsPermission = checkPostNotificationsPermissionIsGranted()
-                )
-            }
+            .map { stored.copy(capLoginType = it) }
+            // A failed lookup only costs the new login type. The fallback stands before the device
+            // state is read, so errors from those reads still pass on.
+            .onErrorReturnItem(stored)
+            .map { refreshDeviceState(it) }
     }
+
+    /**
+     * Reads the device id and permissions at the time of the call, which is after the login type
+     * Single has finished, not when invoke is called.
+     */
+    private fun refreshDeviceState(snapshot: CAPData): CAPData =
+        snapshot.copy(
+            deviceId = appInfo.deviceId,
+            contactListPermission = checkContactsPermissionIsGranted(),
+            locationPermission = checkLocationPermissionIsGranted(),
+            postNotificationsPermission = checkPostNotificationsPermissionIsGranted()
+        )
 
     private fun checkLocationPermissionIsGranted(): CAPData.PermissionGrant =
         isPermissionGrantedResult { permissionsHelper.isLocationPermissionGranted() }
